Several cases in the game tests pass without proving what their comments say. The sound-throttle check only shows that a play goes through after a frame, not that anything was ever held back. The back-key test claims the key reaches the engine but stops before any frame runs. The pause test never checks that pause and resume stay apart. The sound table and analytics checks would miss extra playbacks or extra log lines. Each of these cases should fail when the behaviour it describes is missing, without loosening any existing check.

The tests in this class drive Aaa by hand: they call the renderer's surface and frame callbacks, press keys and pause or resume the controller, then look at the GameEngineShadow counters, the shadowed SoundPool and the log. Reading the assertions against the comments next to them, several cases would stay green even if the behaviour they describe disappeared. That is the bug I want to fix. A test that cannot fail for the reason in its name gives no protection.

The clearest case is the sound throttle in framesRunTheEngineUntilItAnswersFalse. The comment says each frame feeds the throttle the time since the last frame, and that the 150 ms passed on by the next frame frees sound 14 for a second play. But the lines only play sound 14, sleep, draw a frame, play again and expect two playbacks of R.raw.pao2. If play had no throttle at all, the two plays would still give two playbacks and the assertion would pass. Nothing shows that a play is ever held back.

I sharpen this without changing its shape. After the first play I check that there is one playback. An immediate second play with no frame in between must still leave one. Then comes the sleep, which moves Robolectric's clock by 150 ms. By the comment's own account, the throttle only hears of that time from the next frame, so a play after the sleep and before the frame must also leave one. Only after the frame does the next play bring the count to two. Take a build with no throttle: under the present lines the count goes 1, 2 and the test passes. Under the new lines the second play already makes it 2 where 1 is expected, and the test fails. The final expectation of two is unchanged. No extra frame is drawn, so the later check that frames reaches 3 still holds.

The same test ends by asserting that the false answer from gameRender led to one backBtnListener call, a killed process and a finishing activity. It never shows that these were absent before input[15] was set. If Aaa finished or killed itself on the first frame, the final assertions would still pass. So right after the first frame I assert that backBtnCalls is 0, that ShadowProcess.wasKilled for our pid is false and that the activity is not finishing. The later assertions then show a change caused by the back value, not a state that was there all along.

backKeyGoesToTheEngineOnceInputExists has a name its body does not fulfil. It shows that the key writes 1 into renderer.input[15] and returns false, and that the activity keeps running. It never shows the engine hearing of it. I keep every existing check and go one step further. Right after the key, backBtnCalls is still 0 and the process is alive, because the key only queues the press. Then I run onSurfaceChanged and one onDrawFrame, which mirrors the order the frame test uses, so the draw happens on a surface of known size. After that frame I expect frames to be 1, backBtnCalls to be 1, the process killed and the activity finishing. The frame test already describes that path, so this is consistent with behaviour the class relies on. I also add an assertion to the early press, made before onSurfaceCreated, that backBtnCalls stays 0 and the activity does not finish. Consuming the key with true should have no side effect.

I considered ending the back-key test at the input array and leaving the engine side to the frame test. But then the name promises something only a different test checks. It is also worth pinning that the real key path, not just a hand-written input[15] = 1, produces the same result.

In glViewPausesWithTheActivityAndResumesWithIt the replacement view counts onPause and onResume. The test checks only the count that should have moved. If Aaa's onResume also called mGLView.onPause, both counts would still read 1 at the points checked. I assert both counters after each controller step: after pause, 1 and 0; after resume, 1 and 1. Then I run a second pause and resume and expect 2 and 1, then 2 and 2. The second round catches forwarding that only happens once, for example behind a flag that is set and never cleared. ActivityController allows pausing a resumed activity again, so the sequence is valid.

The sound table in startHandsTheEngineTheActivityAndSetsUpTheGame uses wasResourcePlayed, which only says a resource was played at some point. If one id started its own resource and also a neighbour's, the cumulative check would not notice. The same is true if it played its resource twice. I turn the check into an exact count. After play(id), the playbacks of raws[id] must be exactly 1. The playbacks summed over the whole table must be id + 1. For id 3, that means R.raw.start has one playback and the fifteen resources together have four, one for each of ids 0 to 3. The fifteen resources in the table are distinct, so the sum counts each play once. The mapping comment gets a clause saying that each play starts exactly one playback of its own resource.

To keep these count checks readable I add a small static helper beside pool that returns the number of playbacks of one raw resource. It is built on pool, and pool itself stays as it is, same name, static, same ShadowSoundPool result. The other test class calls GameTest.pool(aaa), so that signature must not move. The helper is package visible like pool, and nothing else depends on it.

analyticsEventsAreLogged reads entries 0 and 1 under the tag umeng event. If the labelled call also wrote a third line, for instance the bare event text after the labelled one, both reads would still match. I assert that there are exactly two entries under the tag, one per call. The existing comment already treats these as the only two lines by reading them by position. I reword it to say each event logs one line, so that it matches the new assertion. The exact texts stay as they are.

Some edge cases need thought. The throttle checks use only sound 14 and the 150 ms sleep the test already uses, so I make no claim about the throttle's exact interval. I only claim what the existing comment claims: no frame means no time has passed for the throttle. The extra frame in the back-key test comes after onSurfaceCreated and onSurfaceChanged, the same order the frame test uses, so I do not expect the renderer to draw against missing state. destroyActivityFinishesThroughTheHandler already checks both sides of the looper idle, so I leave it alone.

Nothing outside the test class changes, and no assertion is dropped or weakened. The one assertion I replace is the wasResourcePlayed call, which becomes an exact count of 1; that implies the old check and adds to it. Every other existing line keeps its expected value. After this, each of the touched cases should fail if the throttle, the back path, the pause forwarding, the sound mapping or the event logging loses the behaviour its comment describes.

@@ -61,6 +61,11 @@
 		return shadowOf(pool);
 	}
 
+	static int played(Aaa aaa, int raw)
+	{
+		return pool(aaa).getResourcePlaybacks(raw).size();
+	}
+
 	@Test
 	public void startHandsTheEngineTheActivityAndSetsUpTheGame()
 	{
@@ -75,13 +80,20 @@
 		assertTrue(content().getChildAt(0) instanceof SpriteGLSurfaceView);
 		assertSame(Ad.admobView, content().getChildAt(1));
 		assertNotEquals(Thread.State.NEW, aaa.checkV.getState());
-		// Sound ids 0 to 14 map in this order to these raw resources.
+		// Sound ids 0 to 14 map in this order to these raw resources, and each play starts exactly
+		// one playback of its own resource and of no other.
 		int[] raws = {R.raw.cell, R.raw.button, R.raw.failed, R.raw.start, R.raw.chain, R.raw.win, R.raw.stop,
 				R.raw.build, R.raw.achieve, R.raw.hero, R.raw.magic, R.raw.jian0, R.raw.pao0, R.raw.pao1, R.raw.pao2};
 		for (int id = 0; id < raws.length; id++)
 		{
 			aaa.play(id, 0);
-			assertTrue("sound " + id, pool(aaa).wasResourcePlayed(raws[id]));
+			assertEquals("sound " + id, 1, played(aaa, raws[id]));
+			int total = 0;
+			for (int raw : raws)
+			{
+				total += played(aaa, raw);
+			}
+			assertEquals("sounds after id " + id, id + 1, total);
 		}
 	}
 
@@ -97,15 +109,27 @@
 		assertEquals(800, engine.width);
 		assertEquals(480, engine.height);
 		assertEquals(1, engine.frames);
+		// Until the back value is written, frames do not reach backBtnListener, so the process is
+		// alive and the activity is not finishing yet.
+		assertEquals(0, engine.backBtnCalls);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(aaa.isFinishing());
 
 		// each frame feeds the sound throttle the time since the last one
 		aaa.play(14, 0);
-		// SystemClock.sleep advances Robolectric's clock by 150 ms, and the next frame passes that
-		// on, which frees sound 14 for a second play.
+		assertEquals(1, played(aaa, R.raw.pao2));
+		// With no frame since the first play, a second play of sound 14 is held back.
+		aaa.play(14, 0);
+		assertEquals(1, played(aaa, R.raw.pao2));
+		// SystemClock.sleep advances Robolectric's clock by 150 ms, but the throttle only hears of
+		// it from the next frame, so a play before that frame is still held back.
 		SystemClock.sleep(150);
-		renderer.onDrawFrame(null);
-		aaa.play(14, 0);
-		assertEquals(2, pool(aaa).getResourcePlaybacks(R.raw.pao2).size());
+		aaa.play(14, 0);
+		assertEquals(1, played(aaa, R.raw.pao2));
+		// The next frame passes the 150 ms on, which frees sound 14 for a second play.
+		renderer.onDrawFrame(null);
+		aaa.play(14, 0);
+		assertEquals(2, played(aaa, R.raw.pao2));
 
 		// 1 in input[15] is what the back key writes; gameRender then answers false, and Aaa calls
 		// backBtnListener, kills its process and finishes.
@@ -130,10 +154,20 @@
 			@Override public void onPause() { calls[0]++; }
 			@Override public void onResume() { calls[1]++; }
 		});
+		// Each activity callback reaches only its own view callback.
 		controller.pause();
 		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 		controller.resume();
+		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
+		// A second round forwards again, one call per activity callback.
+		controller.pause();
+		assertEquals(2, calls[0]);
+		assertEquals(1, calls[1]);
+		controller.resume();
+		assertEquals(2, calls[0]);
+		assertEquals(2, calls[1]);
 	}
 
 	@Test
@@ -143,6 +177,9 @@
 		// Before onSurfaceCreated there is no input array, and back is consumed with true.
 		assertTrue(aaa.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertNull(renderer.input);
+		// That early press reaches nothing: no backBtnListener call and no finish.
+		assertEquals(0, engine.backBtnCalls);
+		assertFalse(aaa.isFinishing());
 
 		renderer.onSurfaceCreated(null, null);
 		// Keys other than back leave input[15] at 0.
@@ -153,6 +190,16 @@
 		assertFalse(aaa.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, renderer.input[15]);
 		assertFalse(aaa.isFinishing());
+		// The key itself only queues the press; the engine hears of it on the next frame, whose
+		// false answer calls backBtnListener, kills the process and finishes the activity.
+		assertEquals(0, engine.backBtnCalls);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		assertEquals(1, engine.frames);
+		assertEquals(1, engine.backBtnCalls);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(aaa.isFinishing());
 	}
 
 	@Test
@@ -171,8 +218,9 @@
 	{
 		aaa.UmengEvent(UMENG_EVENT.EventID[0]);
 		aaa.UmengEventLable(UMENG_EVENT.EventID[2], UMENG_EVENT.LableID[0]);
-		// Both events log under the tag umeng event; a labelled event joins the event and label
-		// texts with no separator.
+		// Both events log one line each under the tag umeng event; a labelled event joins the event
+		// and label texts with no separator.
+		assertEquals(2, ShadowLog.getLogsForTag("umeng event").size());
 		assertEquals("event = touch_more_game", ShadowLog.getLogsForTag("umeng event").get(0).msg);
 		assertEquals("event = complete_diff_0lable = complete_live_4", ShadowLog.getLogsForTag("umeng event").get(1).msg);
 	}
